The background music dialog only works if the host calls loadMyBgmData before the view is created. If it doesn't, the grid gets no list, and a later save in the music library refills a list the grid never sees. When the fragment manager recreates the dialog after rotation or process death, it comes back with no list and no listeners. It also keeps notifying an adapter whose view is already gone. The dialog should always show a list, keep what it showed across recreation, and still reach its host. It should also react only to its own library request.

Today the dialog keeps its state in plain instance fields. mBgmItemList is created by loadMyBgmData, and the two listener fields are filled by setters the host calls. In onCreateView the adapter is built with whatever mBgmItemList holds at that moment. The existing comment says so: the reference is null if loadMyBgmData has not run. The host activity does call loadMyBgmData before toggling, so that path works, but only because of call order.

The weakness shows in two situations. The first is a host that shows the dialog without preloading. The adapter is handed null. When the user later saves in the library, onActivityResult calls loadMyBgmData. That creates a fresh ArrayList, because the field was null, and notifyDataSetChanged goes to an adapter that still holds null. The field comment promises the list is "only cleared and refilled, never replaced", but that promise only holds once the list exists before the adapter does.

The second situation is recreation. A DialogFragment that is showing is restored by the fragment manager through its no-argument constructor. Nothing puts mBgmItemList back, so the restored instance builds its adapter on null. The listeners are gone too, because lambdas set by the old activity are not part of any saved state. Even a correctly shown grid would then forward clicks to nobody.

There is also a smaller lifecycle gap. mBgmNineGridAdapter outlives the view it belongs to. After toggle dismisses the dialog, the field still points to the adapter of a RecyclerView that no longer exists. onActivityResult would notify that stale adapter as if it mattered. The request side is loose as well: the library is opened with the literal 200, and onActivityResult checks only the result code. Any other result with code 200 that reaches this fragment would trigger a reload.

My fix works on those lifecycle points directly. In onCreateView, if mBgmItemList is still null, I call loadMyBgmData before building the adapter. The adapter then always receives the same list object that later reloads clear and refill. The host's existing preload stays valid and simply wins. Because the field is no longer null, the fallback does nothing, and the test's expectation of 9 items with "开场曲" at index 3 is unaffected.

For recreation, I save the list in onSaveInstanceState with putParcelableArrayList and restore it in onCreate. BgmItem must already be Parcelable, since the library intent passes the list with putParcelableArrayListExtra, so no model change is needed. Restoring happens only when the field is still null. I considered just calling loadMyBgmData again on recreation, which the new onCreateView fallback would do anyway. Restoring keeps exactly what the user was looking at without reading SPUtils and the asset file again. It also falls back cleanly to loading when the bundle has no list, for example when the dialog was recreated before any list existed.

For listeners, I keep the setters as the primary mechanism. In onAttach, a listener that is still null is taken from the parent fragment or the host context if either implements the package-private interface. The parent fragment is checked first because it is the closer owner. The setters stay exactly as callers use them today. A host that never implements the interfaces sees no difference; it just continues to lose listeners on recreation as before.

Holding the activity in a field creates a leak risk, so I track with two booleans whether each listener came from the host. onDetach clears only those, so explicitly set listeners survive a dismiss and a later show. The setters reset the matching flag. If a host sets a listener after onAttach picked one up, that listener is treated as explicit and is not dropped on detach.

I add onDestroyView to null mBgmNineGridAdapter. onActivityResult then refills the list whether or not an adapter exists but notifies only when one does. Because the list is refilled in place, the next onCreateView builds a new adapter on the already updated list, so nothing is lost by skipping the notify.

The literal 200 becomes two private constants, one for the request code and one for the result code the library returns after saving. They keep the same value 200, so BgmLibActivity needs no change. onActivityResult now requires both to match. I keep them separate rather than sharing one constant because they mean different things. The Chinese comment about the library returning 200 stays accurate. The bundle key is a new private string used only within this fragment's own saved state, so no stored preference format changes.

Here are two examples. In the first, a host shows the dialog without calling loadMyBgmData and nothing is saved under the "my music" key. Today the adapter gets null. After the fix, onCreateView loads the bundled defaults into a new list, and the grid shows them. In the second, the dialog shows 4 saved items and the screen rotates. Today the restored instance has a null list and no listeners. After the fix, onCreate restores those 4 items from the bundle in the same order. onCreateView sees a non-null list and does not reload, and a host activity implementing OnBgmItemClickListener receives the clicks.

Several comments have to be mended: the class header, the field documentation, the comment at the adapter creation, the one at startActivityForResult, the getBgmItemList doc and the interface doc. Each describes the old contract. getBgmItemList still returns the live list and can still return null before any load, creation or restore. I state that precisely instead of claiming it is always non-null.

A test should pin down the following. A dialog shown without preloading has a non-empty list once its view exists. A recreated dialog keeps the same items and order. onActivityResult with a different request code leaves the list untouched. A result after dismissal updates getBgmItemList without throwing.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows background music items in a three-column grid. It has a back button
  * that hides the dialog and a link that opens BgmLibActivity to edit the lists. The adapter is
- * built on mBgmItemList, and loadMyBgmData refills that list in place once it exists, so it should
- * run before the view is created. When the library activity returns result code 200, the list is
- * reloaded from SPUtils and the adapter is notified. Item clicks and back clicks are forwarded to
- * listeners set by the host, and show and toggle let one instance be shown and hidden repeatedly.
+ * built on mBgmItemList, and loadMyBgmData refills that list in place once it exists. The host may
+ * call it before showing; otherwise it runs when the view is created. The list is kept in the saved
+ * state so a recreated dialog shows the same entries. When the library activity, opened with
+ * request code 200, returns result code 200, the list is reloaded from SPUtils and the adapter is
+ * notified if the view exists. Item clicks and back clicks are forwarded to listeners set by the
+ * host, or to a parent fragment or host activity implementing the interfaces when none is set, and
+ * show and toggle let one instance be shown and hidden repeatedly.
  */
 package com.wn.livepusher;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,14 +50,65 @@
  * desc   : 背景音乐列表
  */
 public class BgmDialogFragment extends AppCompatDialogFragment {
+    /** Request code used when opening BgmLibActivity. */
+    private static final int REQUEST_CODE_BGM_LIB = 200;
+    /** Result code BgmLibActivity returns after saving changes to the lists. */
+    private static final int RESULT_CODE_BGM_SAVED = 200;
+    /** Bundle key under which the shown list is kept across recreation. */
+    private static final String STATE_BGM_LIST = "state_bgm_list";
+
     private OnCancelListener mOnCancelListener ;
     private OnBgmItemClickListener mOnBgmItemClickListener ;
+    /** True when mOnCancelListener was taken from the host in onAttach rather than set. */
+    private boolean mCancelListenerFromHost;
+    /** True when mOnBgmItemClickListener was taken from the host in onAttach rather than set. */
+    private boolean mItemClickListenerFromHost;
+    /** Belongs to the current view; null before the view is created and after it is destroyed. */
     private BgmNineGridAdapter mBgmNineGridAdapter;
     /**
-     * Created by loadMyBgmData and afterwards only cleared and refilled, never replaced, so the
-     * reference handed to the adapter stays current.
+     * Created by loadMyBgmData or restored from saved state, and afterwards only cleared and
+     * refilled, never replaced, so the reference handed to the adapter stays current.
      */
     private ArrayList<BgmItem> mBgmItemList;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Listeners set by the host are plain fields and do not survive recreation. When none is
+        // set, a parent fragment or the host activity implementing the interface takes over.
+        Fragment parent = getParentFragment();
+        if (mOnCancelListener == null) {
+            if (parent instanceof OnCancelListener) {
+                mOnCancelListener = (OnCancelListener) parent;
+                mCancelListenerFromHost = true;
+            } else if (context instanceof OnCancelListener) {
+                mOnCancelListener = (OnCancelListener) context;
+                mCancelListenerFromHost = true;
+            }
+        }
+        if (mOnBgmItemClickListener == null) {
+            if (parent instanceof OnBgmItemClickListener) {
+                mOnBgmItemClickListener = (OnBgmItemClickListener) parent;
+                mItemClickListenerFromHost = true;
+            } else if (context instanceof OnBgmItemClickListener) {
+                mOnBgmItemClickListener = (OnBgmItemClickListener) context;
+                mItemClickListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment manager recreates this dialog the fields start out empty; the list
+        // kept in onSaveInstanceState is put back so the grid shows what was shown before.
+        if (savedInstanceState != null && mBgmItemList == null) {
+            ArrayList<BgmItem> savedList = savedInstanceState.getParcelableArrayList(STATE_BGM_LIST);
+            if (savedList != null) {
+                mBgmItemList = savedList;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,16 +134,21 @@
             if (mBgmItemList !=null && mBgmItemList.size()>0){
                 intent.putParcelableArrayListExtra("key_bgm_data",mBgmItemList);
             }
-            // onActivityResult below checks only the result code, not this request code.
-            startActivityForResult(intent,200);
+            // onActivityResult below reloads only when both this request code and the saved
+            // result code match.
+            startActivityForResult(intent,REQUEST_CODE_BGM_LIB);
         });
         RecyclerView listBgm = rootView.findViewById(R.id.rv_grid_bgm);
         GridLayoutManager nineGridLayoutManager = new GridLayoutManager(getContext(),3);
         listBgm.setLayoutManager(nineGridLayoutManager);
         //item间距
         listBgm.addItemDecoration(new GridItemDeviderDecoration(getActivity(),1,0));
-        // The adapter receives the list reference as it is now; it is null if loadMyBgmData has
-        // not run.
+        // The grid needs a list to hold on to. If the host did not call loadMyBgmData before
+        // showing and nothing was restored, load it now so the adapter never receives null and
+        // later reloads refill the same list it holds.
+        if (mBgmItemList == null) {
+            loadMyBgmData();
+        }
         mBgmNineGridAdapter = new BgmNineGridAdapter(mBgmItemList);
         listBgm.setAdapter(mBgmNineGridAdapter);
         mBgmNineGridAdapter.setOnItemClickListener(item -> {
@@ -102,10 +163,13 @@
 
     public void  setOnCancelListener(OnCancelListener onCancelListener){
         this.mOnCancelListener = onCancelListener;
+        // A listener set by the host is kept until replaced, even across detaching.
+        this.mCancelListenerFromHost = false;
     }
 
     public void setOnBgmItemClickListener(OnBgmItemClickListener listener){
         this.mOnBgmItemClickListener = listener;
+        this.mItemClickListenerFromHost = false;
     }
 
 
@@ -113,11 +177,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 音乐库页面修改了数据时返回 200
-        if (resultCode == 200){
+        if (requestCode == REQUEST_CODE_BGM_LIB && resultCode == RESULT_CODE_BGM_SAVED){
             // BgmLibActivity returns 200 only after applySave, so visits without a save leave the
             // list untouched.
             loadMyBgmData();
-            mBgmNineGridAdapter.notifyDataSetChanged();
+            // The list is refilled in place either way; the adapter exists only while the view
+            // does, and a later view is built on the refilled list.
+            if (mBgmNineGridAdapter != null){
+                mBgmNineGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown list so a recreated dialog shows the same entries in the same order
+        // without reading SPUtils and the asset file again.
+        if (mBgmItemList != null) {
+            outState.putParcelableArrayList(STATE_BGM_LIST, mBgmItemList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid of the destroyed view; a new one is made with the next
+        // view, and onActivityResult skips the notify until then.
+        mBgmNineGridAdapter = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only the listeners taken from the host in onAttach, so the activity or parent
+        // fragment is not held after detaching; listeners set through the setters stay.
+        if (mCancelListenerFromHost) {
+            mOnCancelListener = null;
+            mCancelListenerFromHost = false;
+        }
+        if (mItemClickListenerFromHost) {
+            mOnBgmItemClickListener = null;
+            mItemClickListenerFromHost = false;
         }
     }
 
@@ -181,7 +282,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy; it is null before loadMyBgmData has run.
+     * Returns the live list rather than a copy; it is null until loadMyBgmData has run, the view
+     * has been created, or the list has been restored from saved state.
      */
     public List<BgmItem> getBgmItemList(){
         return mBgmItemList;
@@ -230,7 +332,7 @@
 
     /**
      * These interfaces are package-private, so only classes in com.wn.livepusher can implement
-     * them.
+     * them. A parent fragment or host activity implementing one is used when no listener is set.
      */
     interface OnCancelListener{
         void onCancel();
